Refreshing the waiting-load list throws away the tasks the driver has already picked. On a long list, one pull-to-refresh means picking everything again. An empty result is worse: the tasks from the previous load stay counted and can still be sent on, although they are no longer listed.

After any reload, including one started by the parent screen, tasks that are still listed should stay selected, and tasks that are gone should no longer count or be sent. The load button should act on the tasks actually selected. Coming back from the scan-load screen should still start with nothing selected.

The selection lives in the `isChoose` flag of each model in `taskModels`. The statistic callback clears that list and fills it with `listHandle.getTaskModels()`. The loaded models are probably new objects whose `isChoose` is not yet true, so whatever the driver picked disappears at that moment. Nothing in the callback looks at the old models before they are cleared.

Pull-to-refresh makes the loss visible even earlier. `onRefresh` calls `reloadTaskList()` and then writes "0" into `haveSelectedCountTv` and puts the unselected icon on `allChooseIv`, without touching any model. Until the result arrives, the models still say that tasks are chosen while the text says that none are. The load button compares that text with "0", so during this window it would show the warning although chosen tasks exist.

The empty callback has the opposite fault. It ends the refresh and redraws, but leaves `taskModels` as it was, and then recomputes the selection views from those old models. The count therefore returns to its former value after an empty result, and the load button collects the ids of tasks that the list probably no longer shows. Sending a driver on to scan tasks that are not waiting any more is a worse error than losing the selection.

Take a list of A, B and C with A and C chosen, and a refresh that returns A, B and D as fresh models. Under the present lines the count text goes to "0" at once, and after the result it is still "0", because none of the fresh models is chosen. Under the new lines the text stays at "2" while the load runs. The result then marks A as chosen, D and B stay unchosen, the count becomes "1", and the load button passes on [A].

Now take the same starting point and a result that arrives through `emptyCallback`, with the handle holding no models. Today the text shows "0" and then jumps back to "2", and a tap on the load button sends [A, C]. With the change, `taskModels` becomes empty, the count becomes "0", and the tap shows the warning text from `please_select_at_least_one`.

My first idea is to store the chosen ids in a field when a reload starts and apply them when it ends. That breaks when two reloads overlap: the first result would use up the stored ids, and the second would find none and lose the selection. The old models already hold the choices until the instant they are replaced, so I read the ids there, in `adoptLoadedTasks`. This needs no extra state, any number of results in a row gives the same answer, and a choice changed while the load is running is respected too.

Matching has to go by `taskId`, since object identity does not survive a reload. The present collecting code turns a null id into an empty string, and I keep that for the ids sent on. For carrying choices over I filter empty ids out, because otherwise one chosen task without an id would cause every loaded task without an id to be chosen. A task without an id therefore loses its mark on a reload, which is the safe direction.

For the empty case I could simply call `taskModels.clear()`. I prefer to copy from the handle in both callbacks, because I have only the name `emptyCallback` to go on and it may also cover a failed load. If the handle keeps its models in that case, the rows stay on screen and the selection should stay with them. If it drops them, `taskModels` ends up empty as wanted. It still has to be checked that the handle updates its models before it invokes this callback.

The scan-load callback needs the reverse treatment. Today it reloads and resets the two views, and that is enough because the reload discards the flags anyway. Once reloads keep choices, resetting only the views would let the tasks just handled come back as chosen if they are still listed. So `clearSelection` sets `isChoose` to false on the models themselves, redraws the rows and recomputes the count and icon, and it does this before `reloadTaskList()`, so that even a result delivered immediately finds nothing to carry over.

The load button should stop parsing its answer out of a `TextView`. I collect the ids first with `chosenTaskIds` and warn when the result is empty. For a settled screen the outcome is the same as now: a chosen task with a null id still yields one empty string, so the list is not empty and the screen opens. The difference shows only where text and models disagree, which is exactly where the present check goes wrong. The same helper also supplies the ids for the carry-over, so both places share one idea of what is chosen.

I know that `TruckLoadCasesFragment` calls `willLoadFragment.reloadTaskList()`, probably when the filter changes. The signature stays as it is, and that call gains the new behaviour as well. If a narrower filter leaves out a chosen task, the task drops out of the selection, and widening the filter later does not bring the choice back. I consider this right, because the alternative is to send on tasks that the driver has no way to see or unselect.

Adding a parameter to `reloadTaskList` that says whether to keep the selection would be another way. It would push the decision onto every caller, and only the return from the scan-load screen wants a fresh start. Clearing there explicitly keeps the rule easy to state: a reload preserves choices, and whoever wants them gone removes them first. The comments have to follow, since the one in `setupRecyclerView` promises an immediate reset and the one above `emptyCallback` says that `taskModels` stays untouched.

Order matters inside the callbacks. The flags must be set before `notifyDataSetChanged()`, or the rows could be bound with stale marks, so `adoptLoadedTasks` runs before `showLoadedTasks`. The counts handed to `statisticCountCallback` keep their position between the two steps and their fallback to an empty string, and `dismissLoadingDialog()` still comes first in both callbacks.

A test should pin down four cases. Choosing A and C and reloading with A, B and D leaves a count of "1" and sends only A. An empty result leaves "0", and the load button then warns. Two results in succession keep the same selection, which guards against storing the ids per request. The scan-load callback followed by a result that still contains A leaves nothing chosen. A chosen task with a null id deserves a smaller case, to confirm that it does not mark other tasks without ids.

@@ -2,8 +2,10 @@
  * Shows the collection tasks that are waiting to be loaded onto a truck, grouped under station
  * headers that can be folded, and lets the driver pick tasks to send on to a scan-load screen. A
  * DeliveryCollectionListHandle fetches the data and reports back through callbacks. The statistic
- * callback copies the handle's task models into taskModels, which is the only source for the
- * selected count, the select-all icon and the task ids sent on. The recycler delegate reads each
+ * and empty callbacks both copy the handle's task models into taskModels, which is the only source
+ * for the selected count, the select-all icon and the task ids sent on. Choices are carried over by
+ * task id when a load replaces the models, and are dropped when the scan-load screen calls back.
+ * The recycler delegate reads each
  * position straight from the handle, so every change to the models or to a fold state is followed
  * by notifyDataSetChanged. initView must run before reloadTaskList so the callbacks are in place
  * before any result arrives.
@@ -88,27 +90,21 @@
             requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).notifyDataSetChanged()
             refreshSelectionViewsInternal()
         }
-        // Runs when a load returns data. It closes the dialog opened by reloadTaskList, replaces
-        // taskModels wholesale, reports the counts, ends any pull-refresh and redraws.
+        // Runs when a load returns data. It closes the dialog opened by reloadTaskList, takes over
+        // the loaded models with the choices kept, reports the counts, ends any pull-refresh and
+        // redraws.
         listHandle.statisticCallback = {
             dismissLoadingDialog()
-
-            taskModels.clear()
-            taskModels.addAll(listHandle.getTaskModels())
-
+            adoptLoadedTasks()
             statisticCountCallback?.invoke(it?.waitingLoadTask ?: "", it?.alreadyLoadTask ?: "")
-
-            requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).finishRefresh()
-            requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).notifyDataSetChanged()
-            refreshSelectionViewsInternal()
-        }
-        // Unlike the statistic callback, it leaves taskModels untouched, so the count and icon are
-        // recomputed from the last loaded models.
+            showLoadedTasks()
+        }
+        // Takes over the handle's models too, so tasks that are no longer listed are neither
+        // counted nor sent on. It reports no counts.
         listHandle.emptyCallback = {
             dismissLoadingDialog()
-            requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).finishRefresh()
-            requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).notifyDataSetChanged()
-            refreshSelectionViewsInternal()
+            adoptLoadedTasks()
+            showLoadedTasks()
         }
         // Used after a header fold toggle; it only redraws and does not touch selection views.
         listHandle.refreshCallback = {
@@ -118,14 +114,12 @@
 
     private fun setupRecyclerView() {
         requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).emptyLayoutId = R.layout.item_truck_load_empty
-        // A pull-to-refresh resets the shown count to "0" and the icon to unselected at once,
-        // before the new data arrives.
+        // A pull-to-refresh leaves the shown selection alone; the result callbacks update it once
+        // the new data is there.
         requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).refreshListener = (object : RefreshListener {
             override fun onRefresh(recyclerView: NXRecyclerView) {
                 requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).finishRefresh()
                 reloadTaskList()
-                requireView().findViewById<TextView>(ViewIds.haveSelectedCountTv).text = "0"
-                requireView().findViewById<ImageView>(ViewIds.allChooseIv).setBackgroundResource(R.drawable.icon_box_unselect)
             }
 
             // No paging: load-more does nothing.
@@ -196,6 +190,53 @@
         })
     }
 
+    /**
+     * Replaces taskModels with the models the handle holds now and chooses again every task whose
+     * id was chosen before. The old choices are read here, not when the load starts, so several
+     * results in a row keep the same selection. A task without an id cannot be recognised and
+     * loses its choice.
+     */
+    private fun adoptLoadedTasks() {
+        val chosenIds = chosenTaskIds().filter { it.isNotEmpty() }.toSet()
+        taskModels.clear()
+        taskModels.addAll(listHandle.getTaskModels())
+        taskModels.forEach {
+            if (chosenIds.contains(it.taskId ?: "")) it.isChoose = true
+        }
+    }
+
+    /**
+     * Ends any pull-refresh and redraws the rows, the count and the icon from the current models.
+     */
+    private fun showLoadedTasks() {
+        requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).finishRefresh()
+        requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).notifyDataSetChanged()
+        refreshSelectionViewsInternal()
+    }
+
+    /**
+     * Collects the ids of chosen tasks in list order, and a null id becomes an empty string: with
+     * A chosen, B not and C chosen with a null id, the result is [A, ""].
+     */
+    private fun chosenTaskIds(): ArrayList<String> {
+        val taskIds = arrayListOf<String>()
+        taskModels.forEach {
+            if (it.isChoose == true) taskIds.add(it.taskId ?: "")
+        }
+        return taskIds
+    }
+
+    /**
+     * Clears the choices in the models themselves, so that a following reload has none to keep.
+     */
+    private fun clearSelection() {
+        taskModels.forEach {
+            it.isChoose = false
+        }
+        requireView().findViewById<NXRecyclerView>(ViewIds.willTruckLoadTaskRv).notifyDataSetChanged()
+        refreshSelectionViewsInternal()
+    }
+
     private fun countSelectedTasks(): Int {
         // Only an isChoose of exactly true counts; null and false both count as unselected.
         return taskModels.filter { it.isChoose == true }.size
@@ -220,24 +261,18 @@
 
         requireView().findViewById<TextView>(ViewIds.truckLoadBtn).setOnClickListener {
             StatLogger.logStat(context!!, "quickloadpg.quickloadbt click 医药一键装车页面-一键装车按钮点击")
-            // This check reads the displayed count text, not the models. When it reads "0", only a
-            // warning is shown.
-            if (requireView().findViewById<TextView>(ViewIds.haveSelectedCountTv).text == "0") {
+            // The models decide, not the displayed count. When no task is chosen, only a warning
+            // is shown.
+            val taskIds = chosenTaskIds()
+            if (taskIds.isEmpty()) {
                 ToastFacade.showWarning(getString(R.string.please_select_at_least_one))
             } else {
-                // Collects the ids of chosen tasks in list order, and a null id becomes an empty
-                // string: with A chosen, B not and C chosen with a null id, the result is [A, ""].
-                val taskIds = arrayListOf<String>()
-                taskModels.forEach {
-                    if (it?.isChoose == true) taskIds.add(it?.taskId ?: "")
-                }
                 (parentFragment as? BaseFragment)?.start(
                     ScanLoadInfoFragment.newInstance(taskIds) {
-                        // This runs when ScanLoadInfoFragment invokes the lambda. It reloads the
-                        // list and resets the selection display the same way pull-to-refresh does.
+                        // This runs when ScanLoadInfoFragment invokes the lambda. The choices are
+                        // dropped before the reload, which would otherwise keep them.
+                        clearSelection()
                         reloadTaskList()
-                        requireView().findViewById<TextView>(ViewIds.haveSelectedCountTv).text = "0"
-                        requireView().findViewById<ImageView>(ViewIds.allChooseIv).setBackgroundResource(R.drawable.icon_box_unselect)
                     }
                 )
             }
@@ -276,7 +311,8 @@
     /**
      * Also called from the scan-load callback. The loading dialog it shows is closed by the
      * statistic or empty callback, and the filter comes from TruckLoadCasesFragment.currentFilter
-     * at call time.
+     * at call time. Chosen tasks stay chosen if the result still lists them; a task that the
+     * filter leaves out drops out of the selection.
      */
     fun reloadTaskList() {
         showLoadingDialog()
